The list divider puts a line after every item, including the last one. In a vertical list this leaves an extra strip of divider colour and spacing under the final row. In a horizontal list it leaves the same strip after the last column. This looks like a stray border and adds unwanted space at the end of the list, especially when the list sits inside a card or above other content. Dividers should only separate items. There should be no divider, and no space kept for one, after the last item, in either orientation.

Today `getItemOffsets` ignores which view it is asked about. In vertical mode it always sets a bottom inset of `dividerHeight`. Otherwise it sets a right inset of the same size. `onDraw` matches this: it loops over every attached child and draws a rectangle just below it, or just to its right, starting at the child's edge plus its margin. Nothing in either method checks the position of the child in the adapter. So the final item gets the same treatment as the others: it is pushed away from the end by one divider thickness, and a coloured bar fills that gap.

Here is a concrete case. Take a vertical list with three items and `dividerHeight` of 2. Now the three children get bottom offsets of 2, 2 and 2, so the list grows by 6 px, and three bars are drawn, the last one under the final row. After the fix the offsets are 2, 2 and 0, so the list grows by 4 px, and only two bars are drawn, between rows one and two and between rows two and three. A horizontal list with one item now gets a 2 px right inset and one bar. After the fix it gets neither.

The fix needs one question, "is this the last item?", answered the same way in both methods and in both orientations. Otherwise the space reserved and the bar drawn could disagree. I put that test in a small private helper. It takes the adapter position from `parent.getChildAdapterPosition` and compares it with `state.getItemCount() - 1`. I use `State.getItemCount()` rather than the adapter's count because it is the count RecyclerView is laying out against, including during pre-layout. It also keeps the class free of null checks on the adapter. `getItemOffsets` asks the helper first and clears `outRect` to zero for the last item. Each loop in `onDraw` skips the child with `continue` before it reads layout params. The orientation branches and the rectangle maths stay as they are.

I considered another way: loop only to `childCount - 1` in `onDraw`. That is simpler, but it is wrong. The last attached child is only the last item when the list is scrolled to the end. In the middle of a long list, the bottom visible child still needs its divider. It would also not fix the offset, which is the larger visual problem. So the adapter position is the right key, not the child index.

There is one edge case: views that have no adapter position. While an item is being removed and animated out, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. The helper treats that as "not last", so such a view keeps its divider and offset as it has today, and the animation does not jump. When the adapter is empty, `getItemCount()` is 0 and no children exist, so nothing changes there. When the last item is removed and the previous item becomes last, RecyclerView asks for offsets again during the next layout, so that item loses its trailing space. Appending an item does the opposite for the old last row. The caller that builds the divider with a context, an orientation, a height and a colour needs no change. The constructor and its parameters stay the same.

I also add a short comment on the helper. It says that the last item gets no divider, so the class doc stays accurate to what the decoration does. Nothing else in the file describes trailing behaviour, so no other comment becomes false.

A test should build a RecyclerView with a LinearLayoutManager in each orientation and three items, then lay it out. It should check that `getItemOffsets` gives the full `dividerHeight` inset on the first two positions and an empty rect on the last. For drawing, a mocked Canvas should receive exactly two `drawRect` calls for three fully visible items. With a list longer than the viewport, scrolled partway, the bottom visible child should still get its bar.

@@ -32,6 +32,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItem(parent.getChildAdapterPosition(view), state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -47,6 +51,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isLastItem(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + dividerHeight, paint);
@@ -56,10 +63,23 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isLastItem(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
         }
     }
+
+    /**
+     * 是否为最后一项，最后一项后面不需要分割线
+     */
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
